The AdHub banner adapter loses track of its views. When a second request arrives before the first has finished, the earlier view keeps its ad cycle running and nothing ever stops it, because destroy only reaches the latest view. A late result from that earlier request can still reach mediation. A view that fails is also left running and held. Callbacks are attached only after the ad cycle has started, so an early result can be missed.

The adapter should own exactly one live view at a time. Results from a replaced request should be ignored, and failed views should be stopped.

Each call to requestBannerAd builds a fresh AdHubView, calls init with the server parameter and the BANNER size, calls startAd, and only then stores the view in mAdhubView and attaches the click listener and the AdNotificationListener. The field's own comment admits the limitation: it holds only the latest view, and a second request simply overwrites it. Whatever view was there before is never stopped. It keeps requesting ads for as long as the SDK lets it, and destroy can no longer reach it because the field now points elsewhere.

That orphaned view also stays wired to the mediation listener that was passed with its request. The notification callbacks capture the final local adhubView and the listener, not the field. If the old view reports success or failure after it has been replaced, the code calls listener.onReceivedAd or listener.onFailedToReceiveAd for a request that mediation has already moved past. Take request A followed by request B before A answers. Today A's view keeps cycling, mAdhubView is B's view, and a later failure from A still produces onFailedToReceiveAd. When destroy runs, it stops B only, and A is never stopped.

The failure path has a smaller version of the same problem. onAdFailed only notifies mediation. The view that failed is never shown, yet its ad cycle is left running and mAdhubView keeps referring to it until the next request or destroy. Stopping it and letting it go at the moment of failure is the honest thing to do. Mediation will be moving on to another network anyway.

Then there is ordering. startAd runs before setListener and setOnClickListener, so the notification listener is installed on a view whose cycle is already running. Whether the SDK can call back before the listener is set is probably timing-dependent, but there is no reason to leave the window open. The view should be initialised and fully wired before startAd is called.

I could have fixed this by keeping a list of every view ever created and stopping all of them in destroy. That would solve the leak but not the stale callbacks, and it would keep views alive that nobody needs. The code already points at a simpler model: a single field for a single current view. I keep that model and make it true. Before a new view is created, any view still held in mAdhubView is stopped and released. The new view becomes current straight away, before its callbacks can run. A small isCurrent check compares a view with the field, and a releaseView helper stops a view and clears the field if that view is the current one. Destroy then becomes a call to releaseView on the field, which does what the old null check, stopAd and assignment did.

For the notification callbacks, the check is whether the view built by this request is still current. onAdReceived and onAdFailed both return early with a debug log when it is not, so a replaced request can no longer report into mediation. Clicks are deliberately left alone. A view that mediation already displayed may still be on screen while a refresh request is in flight, and a real user click on it should still be logged to Flurry and forwarded.

On success, the current code delivers adhubView and then calls stopAd on the callback's adHubView argument. Those are presumably the same object, but the mix is confusing, and the comment calls attention to it. I stop adhubView, the view this request owns and just handed over, and rewrite the comment to match. The view stays current after delivery, so destroy still stops it, as it does today.

On failure, releaseView runs before listener.onFailedToReceiveAd, so the field is already clear by the time mediation reacts. If mediation immediately issues another request on the same instance, the new request finds nothing to release and starts cleanly.

Edge cases. releaseView has to accept null, since the very first request and a destroy after a failure both find the field empty. A request that follows a delivered ad stops that delivered view a second time. That view had stopAd called at delivery, and destroy does the same thing today, so a repeated stop is already a path the SDK sees. Destroy followed by a late callback from the destroyed view is now ignored, because the field is null and the view is not current. That is the same rule that handles replacement, not a separate guard.

Of the program around this file, I know that a test creates a SamsungAdHub, requests a banner with AdSize.BANNER and a listener, then calls destroy, and also treats it generically as a CustomEventBanner. That sequence behaves as before. The request releases nothing, the new view is stored, and destroy stops it and clears the field. The method signatures and the package-private field name stay as they are. The header comment, the class Javadoc, the field comment and the two inline comments all describe the old behaviour, so they are rewritten to match.

A test should pin down a few things. A second requestBannerAd stops the first view. A callback from the first view after the second request reaches neither onReceivedAd nor onFailedToReceiveAd. A failure stops its view and leaves mAdhubView null before the listener is told. Destroy after a successful delivery stops the delivered view. And for a single request, the listener is attached before startAd is called.

@@ -1,9 +1,10 @@
 /*
  * Serves a Samsung AdHub banner through the mediation custom-event banner interface. Each request
- * builds an AdHubView, initializes it with serverParameter and the BANNER size, and starts it. The
- * view is recorded in mAdhubView so that destroy can stop it later. Clicks are logged to Flurry
- * and forwarded, a received ad hands the view to mediation and then stops it, and a failure only
- * notifies mediation.
+ * first stops any view left over from an earlier request, then builds an AdHubView, initializes it
+ * with serverParameter and the BANNER size, attaches its listeners and starts it. Only the view in
+ * mAdhubView is current; results from a replaced view are ignored. Clicks are logged to Flurry and
+ * forwarded, a received ad hands the view to mediation and then stops its cycle, and a failure
+ * stops and releases the view before notifying mediation.
  */
 package com.ads.providers;
 
@@ -25,15 +26,15 @@
 import java.util.Map;
 
 /**
- * Samsung AdHub banner for mediation. A new view is created on each request and kept in a field
- * until destroy stops it.
+ * Samsung AdHub banner for mediation. A new view is created on each request; at most one view is
+ * alive at a time, and it is released on failure, on the next request or on destroy.
  */
 public class SamsungAdHub implements CustomEventBanner {
 
     final String className = this.getClass().getSimpleName();
     /**
-     * Holds only the view from the latest request. A second request replaces it, so destroy stops
-     * just that one view.
+     * The view of the request in progress or of the ad last delivered. A new request stops the
+     * previous view before replacing it, and a failure or destroy clears it.
      */
     AdHubView mAdhubView;
 
@@ -45,13 +46,16 @@
 
         Log.d(AdsConstants.TAG, className + " ad requested");
 
+        // A view from an earlier request would otherwise keep its ad cycle running once the
+        // field no longer points at it.
+        releaseView(mAdhubView);
+
         // A final local is used because the click and notification callbacks capture it. The
         // field, by contrast, can be reassigned by a later request.
         final AdHubView adhubView = new AdHubView(mActivity);
+        mAdhubView = adhubView;
 
         adhubView.init(mActivity, serverParameter, com.sec.android.ad.info.AdSize.BANNER);
-        adhubView.startAd();
-        mAdhubView = adhubView;
 
         adhubView.setOnClickListener(new View.OnClickListener() {
 
@@ -71,22 +75,60 @@
             @Override
             public void onAdReceived(AdHubView adHubView) {
 
+                if (!isCurrent(adhubView)) {
+                    Log.d(AdsConstants.TAG, className + " ad received for a replaced request, ignored");
+                    return;
+                }
+
                 Log.d(AdsConstants.TAG, className + " ad received Successfully");
-                // Delivers the view built by this request rather than the callback's adHubView
-                // argument. stopAd is then called on the callback's view.
+                // Delivers the view built by this request and stops its ad cycle. The view stays
+                // current so that destroy can still release it.
                 listener.onReceivedAd(adhubView);
-                adHubView.stopAd();
+                adhubView.stopAd();
 
             }
 
             @Override
             public void onAdFailed(AdHubView adHubView, Exception e) {
 
+                if (!isCurrent(adhubView)) {
+                    Log.d(AdsConstants.TAG, className + " ad failed for a replaced request, ignored");
+                    return;
+                }
+
                 Log.d(AdsConstants.TAG, className + " ad received failed");
+                // A failed view is never shown, so its ad cycle is stopped and it is let go
+                // before mediation moves on.
+                releaseView(adhubView);
                 listener.onFailedToReceiveAd();
 
             }
         });
+
+        // Listeners are attached before the ad cycle starts so that an early result is not missed.
+        adhubView.startAd();
+
+    }
+
+    /**
+     * Whether the given view belongs to the latest request that has not been released.
+     */
+    private boolean isCurrent(AdHubView view) {
+        return view != null && view == mAdhubView;
+    }
+
+    /**
+     * Stops the given view's ad cycle and, when it is the current view, forgets it.
+     */
+    private void releaseView(AdHubView view) {
+
+        if (view == null) {
+            return;
+        }
+        view.stopAd();
+        if (view == mAdhubView) {
+            mAdhubView = null;
+        }
 
     }
 
@@ -94,11 +136,9 @@
     public void destroy() {
 
         Log.d(AdsConstants.TAG, className + " adview destroyed");
-        // Stops the last requested view's ad cycle and lets the view go.
-        if (mAdhubView != null) {
-            mAdhubView.stopAd();
-            mAdhubView = null;
-        }
+        // Stops the current view's ad cycle and lets the view go; late callbacks from it are
+        // then ignored because it is no longer current.
+        releaseView(mAdhubView);
 
     }
 
